The cell already observes its text model's label: a label change marks the binding dirty and triggers a rebind pass. But the value is never written to any view, so that pass changes nothing on screen. Meanwhile the icon has no spoken description, and screen readers reach it as an unlabelled image. The label should become the icon's accessibility description and follow the label as it changes. When there is no label, or the label is empty, the icon should carry no description and screen-reader focus should skip it.

Right now the nested textModel block in executeBindings reads textModel.label whenever a bit in 0xc80000 is set. It registers the field under slot 19 and stores the value in textModelLabel. The handler onChangeModelTextModelLabel sets 0x80000 on every label change. So a label change schedules a pass that re-reads getTextModel, re-registers the label and then drops it, because no write block after the reads uses textModelLabel. The observation costs a listener and a rebind and has no visible effect.

Unlike the title and subtitle, the icon has no text of its own. It shows a bitmap from textModel.image and an image resource from textModel.count, and its visibility follows textModel.hasContent. The label belongs to the same ContentStateModel as those three, so it is the natural source for the icon's content description. The description then names what the icon shows, and it updates through the same observation path that already exists for the other textModel children.

I put the write after the bindImageResource block and guard it with the label's own mask, 0xc80000. This follows the rule stated in the file: each view write uses the same mask as its read. A label change alone (0x80000) matches 0xcc4008, so getTextModel is read again. Inside that block only the 0xc80000 child runs, so hasContent, image and count are left alone. In the write phase only the new description block runs. On a model change or a full rebind every textModel child runs, as it does today.

I don't need a new slot, bit or handler. Slot 19, bit 0x80000 and case 19 are already in step, so the three-way invariant at the top of the file stays as it is. I only add comments to the label read and to onChangeModelTextModelLabel so they say where the value now goes. I also update the header, and the icon comment in the write phase that says the icon gets exactly two things.

The work is done in a small private static helper that takes the ImageView and the label. Inlining two setter calls plus a branch in executeBindings would add the only non-mask branch to the write phase. Adding a method to ViewBindingAdapters elsewhere would mean defining something outside this class. A local static method keeps the decision about empty labels in one place, and it is easy to exercise on its own.

Empty or null labels need a rule. If the helper only called setContentDescription(label), a null label would clear the description. The icon would still be focusable for accessibility and would be announced as an unnamed image. So for a null or empty string the helper sets the description to null and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. For a non-empty label it sets the description and IMPORTANT_FOR_ACCESSIBILITY_YES. Both constants live on View, which is already imported. String.isEmpty comes from the standard library, so no new import is needed.

The defaults already fit this rule. textModelLabel starts at null. A null model or a null textModel leaves it null, so a full rebind of an empty cell clears the description and hides the icon from accessibility. That matches the existing behaviour, where such a cell also passes false to bindVisibility for the icon. A label field that exists but holds null gives the same result.

Two examples. Take a model whose textModel.label holds "Savings". Today executeBindings reads "Savings" into textModelLabel and the icon's description stays whatever it was before, probably whatever the layout gave it or nothing. With the change, the icon gets the description "Savings" and IMPORTANT_FOR_ACCESSIBILITY_YES. If the label is then set to "", onChangeModelTextModelLabel sets 0x80000 and the next pass reads "". The helper then clears the description and marks the icon IMPORTANT_FOR_ACCESSIBILITY_NO, and no other icon adapter runs in that pass.

Callers will notice one thing. The binding now owns the icon's content description and accessibility importance on every full rebind, model change and label change. Any description that the layout probably set on the icon is overwritten on the first pass. I say this here, because the binding takes the description over entirely. Nothing else changes for callers: setModel, setVariable, the constructors used by DataBinderMapperImpl and SwitchListener, and every other view write keep their masks and order.

Order within the write phase matters only for readability here. Content description and accessibility importance do not interact with the bitmap, the resource or visibility. I still keep the bitmap first, as the existing comment promises, and extend that comment to cover the description as a third icon write. With that change the comment stays accurate about which masks run on a single field change and which run on a model or full rebind.

A test should pin down five things. A non-empty label yields that description and IMPORTANT_FOR_ACCESSIBILITY_YES. An empty label and a null label both yield a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. A null model on a full rebind yields the empty case. Changing only the label leaves the icon's bitmap, image resource and visibility adapters uncalled. A second test can swap in a new textModel through the model and check that the description follows the new model's label. After that swap, a change to the old label field should no longer mark 0x80000, since updateRegistration repoints slot 19.

I leave the listener wiring, the 0x800000 full-rebind path and the switch handling alone, because none of them depend on the label. The change stays inside the label's existing observation path.

@@ -1,7 +1,9 @@
 /*
  * Binds an SGCellDetailSwitchModel to a cell made of a RelativeLayout container, a title
  * SGTextView, an icon, a subtitle SGTextView and a SwitchCompat toggle. It also writes the
- * toggle's state back to the model. setModel, invalidateAll and the onChange handlers never touch
+ * toggle's state back to the model. The text model's label becomes the icon's spoken description;
+ * without a label the icon is kept out of accessibility focus. setModel, invalidateAll and the
+ * onChange handlers never touch
  * views; they only set bits in dirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits, re-reads and re-registers just the observable fields whose bits are set, then
  * writes those values into the views. The slot passed to updateRegistration, the case in
@@ -335,6 +337,7 @@
                             textModelCount = countField.get();
                         }
                 }
+                // The label is read here and written below as the icon's content description.
                 if ((dirtyFlags & 0xc80000L) != 0) {
                         ObservableField<String> labelField = null;
                         if (textModel != null) {
@@ -410,9 +413,10 @@
     }
     if ((dirtyFlags & 0xc04000L) != 0) {
 
-        // The icon gets both a bitmap from textModel.image and an image resource from
-        // textModel.count. Their masks differ, so a single field change runs just one of them. On
-        // a full rebind or a model change both run, with the bitmap set first.
+        // The icon gets a bitmap from textModel.image, an image resource from textModel.count and
+        // a spoken description from textModel.label. Their masks differ, so a single field change
+        // runs just one of them. On a full rebind or a model change all three run, with the bitmap
+        // set first.
         this.icon.setImageBitmap(modelImage);
     }
     if ((dirtyFlags & 0xc00008L) != 0) {
@@ -422,6 +426,11 @@
     if ((dirtyFlags & 0xc40000L) != 0) {
 
         app.binding2.ViewBindingAdapters.bindImageResource(this.icon, textModelCount);
+    }
+    if ((dirtyFlags & 0xc80000L) != 0) {
+
+        // textModel.label names the icon for screen readers; a missing label hides it from them.
+        bindIconDescription(this.icon, textModelLabel);
     }
     if ((dirtyFlags & 0xc01000L) != 0) {
 
@@ -745,6 +754,7 @@
 private boolean onChangeModelTextModelLabel(androidx.databinding.ObservableField<java.lang.String> ModelTextModelLabel, int fieldId) {
   if (fieldId == 0) {
     synchronized(this) {
+        // 0x80000 re-runs only the label read and the icon description write.
         dirtyFlags |= 0x80000L;
     }
     return true;
@@ -770,6 +780,20 @@
     return true;
   }
   return false;
+}
+/**
+ * Gives the icon a spoken description taken from textModel.label. A null or empty label clears the
+ * description and keeps the icon out of accessibility focus, so it is not announced as an
+ * unlabelled image. A non-empty label sets the description and makes the icon focusable again.
+ */
+private static void bindIconDescription(ImageView icon, @Nullable String label) {
+  if (label == null || label.isEmpty()) {
+    icon.setContentDescription(null);
+    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  } else {
+    icon.setContentDescription(label);
+    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
 }
 /**
  * Accepts only variable id 4 and casts the value to SGCellDetailSwitchModel. Any other id returns
